In BoxParser, readMetadataRange does two jobs in one body: it finds the meta table in the directory, then finds the emoji record inside that table. The halves are joined by a -1 marker, so the second sits nested under a check and one closing throw covers two different failures. The record count there is also called primaryItemId, which misleads. Please restructure this so that each search reads on its own and the names say what the values are. Results, the exception type and its message, and the order of reads must stay as they are.

The method readMetadataRange performs two searches in sequence. The first skips 4 header bytes, reads a record count and walks the directory until a record's tag equals the meta value. The second moves to that table, skips 12 bytes, reads another count and walks 12-byte records until it meets either emoji tag. Both are short, but they share one body, and a reader has to hold the state of the first while following the second.

What ties them together is metadataOffset, which starts at -1 and is overwritten when the meta record turns up. The loop then breaks, and everything afterwards sits inside a check that the value is no longer -1. So "not found" is encoded as a number, tested later, and finally falls through to a throw at the bottom. That one throw answers two separate questions, whether the meta table exists and whether it holds an emoji record, and its comment has to explain both.

The names in the second half make it harder still. The value called primaryItemId is not an identifier of anything: it is only used as the upper bound of the loop, and the comment above it has to say that it is a count. The index primaryItemIdIdx inherits the same confusion. The comment is correct, but it makes up for a name that should carry the meaning itself.

I want the directory scan in a private method, findMetaTableOffset, that returns the offset as soon as the tag matches and throws when the loop runs out. With that, the marker value and the check on it both disappear, because the caller only continues when it has a real offset. The second search then sits directly in readMetadataRange, one level shallower, with recordCount and recordIdx as its names. The public method keeps its signature, so anything that passes its own ByteReader to it still compiles.

A smaller step would be to keep one method and turn the check into an early throw on -1. That removes the nesting but leaves the marker, and the two searches still share a body. Going the other way, I could fold both loops into one generic tag scanner, but the record layouts differ: the directory has 4 skipped bytes between tag and offset and its length is skipped, while the meta table's records have tag, offset and length side by side and accept two tags. A shared scanner would need parameters for all of that and would be harder to read than two plain loops. The cost of the split is that the same message text appears in one more throw, which I accept because each now stands next to the condition it reports.

Take a directory with a meta record whose offset is 200, and in that table an Emji record with offset 40 and length 1000. Today metadataOffset becomes 200, the check passes, and the result is an OffsetLength of 240 and 1000. Afterwards findMetaTableOffset returns 200 and the same addition gives 240 and 1000. Now take a directory of three records with no meta tag. Today the value stays -1, the block is passed over and the bottom throw raises an IOException with "Cannot read metadata." Afterwards the helper raises the same exception with the same text after reading the same three records, and no seek happens in either case.

The order of reads matters because the reader is stateful and the seek is relative. The matching directory record is still consumed in full, including its length field, before the offset is returned, so getPosition gives the same value when the skip distance is computed. The cast to int and the comparison of an int index with a long count stay as they are, since altering either could change what happens on odd input. The overview comment at the top says that readMetadataRange itself scans for the meta tag, so it needs to name the helper instead.

A test should go through readMetadataRange, since the helper is private. It should pin the 200 plus 40 case for both spellings of the emoji tag, a directory without a meta record, a meta table without an emoji record, and a count of 101, which still exceeds the limit of 100. The three failing cases should all check for the same exception message.

@@ -1,8 +1,9 @@
 /*
  * Finds the emoji metadata block in a big-endian table directory and gives
  * EmojiMetadataList.getRoot the buffer positioned at that block. readMetadataRange walks the
- * directory through the ByteReader interface. It scans table records for the meta tag, seeks to
- * that table, then scans its records for an Emji or emji tag and returns an absolute OffsetLength.
+ * directory through the ByteReader interface. It gets the meta table's offset from
+ * findMetaTableOffset, seeks to that table, then scans its records for an Emji or emji tag and
+ * returns an absolute OffsetLength.
  * BufferByteReader adapts a ByteBuffer to that interface and widens unsigned fields with the two
  * masking helpers.
  */
@@ -28,12 +29,12 @@
         return EmojiMetadataList.getRoot(byteBuffer);
     }
 
-    public static OffsetLength readMetadataRange(ByteReader byteReader) throws IOException {
-        int metadataNum;
-        long metadataOffset = -1;
+    // Scans the table directory and returns the absolute offset of the meta table; throws when
+    // there are more than 100 records or none of them is a meta record.
+    private static long findMetaTableOffset(ByteReader byteReader) throws IOException {
         // Skips the 4 leading header bytes; the record count comes next.
         byteReader.skip(4);
-        metadataNum = byteReader.readUnsignedShort();
+        int metadataNum = byteReader.readUnsignedShort();
         // More than 100 records is treated as unreadable input.
         if (metadataNum > 100) {
             throw new IOException("Cannot read metadata.");
@@ -51,32 +52,34 @@
             byteReader.skip(4); // item length
 
             if ((0x6d657461 /* meta */) == type) {
-                metadataOffset = offset;
-                break;
+                return offset;
             }
         }
 
-        if (metadataOffset != -1) {
-            // Moves from wherever the reader is to the meta table's absolute offset with a
-            // relative skip.
-            byteReader.skip((int) (metadataOffset - byteReader.getPosition()));
-            byteReader.skip(12);
-            // Used as the count of 12-byte records that follow, each a tag, an offset and a
-            // length.
-            long primaryItemId = byteReader.readUnsignedInt();
-            for (int primaryItemIdIdx = 0; primaryItemIdIdx < primaryItemId; ++primaryItemIdIdx) {
-                int type = byteReader.readInt();
-                long offset = byteReader.readUnsignedInt();
-                long length = byteReader.readUnsignedInt();
-                // Record offsets are relative to the meta table, so its offset is added: a table
-                // at 200 with a record offset of 40 gives 240.
-                if ((0x456d6a69 /* Emji */) == type || 0x656d6a69 /* emji */ == type) {
-                    return new OffsetLength(metadataOffset + offset, length);
-                }
+        // Reached when no meta record exists.
+        throw new IOException("Cannot read metadata.");
+    }
+
+    public static OffsetLength readMetadataRange(ByteReader byteReader) throws IOException {
+        long metadataOffset = findMetaTableOffset(byteReader);
+        // Moves from wherever the reader is to the meta table's absolute offset with a
+        // relative skip.
+        byteReader.skip((int) (metadataOffset - byteReader.getPosition()));
+        byteReader.skip(12);
+        // Each of the 12-byte records that follow is a tag, an offset and a length.
+        long recordCount = byteReader.readUnsignedInt();
+        for (int recordIdx = 0; recordIdx < recordCount; ++recordIdx) {
+            int type = byteReader.readInt();
+            long offset = byteReader.readUnsignedInt();
+            long length = byteReader.readUnsignedInt();
+            // Record offsets are relative to the meta table, so its offset is added: a table
+            // at 200 with a record offset of 40 gives 240.
+            if ((0x456d6a69 /* Emji */) == type || 0x656d6a69 /* emji */ == type) {
+                return new OffsetLength(metadataOffset + offset, length);
             }
         }
 
-        // Reached when no meta record exists or none of its records carries either emoji tag.
+        // Reached when none of the meta table's records carries either emoji tag.
         throw new IOException("Cannot read metadata.");
     }
 
